A GET STATUS response that is cut short inside a block's header, such as a missing class AID count or a missing class AID length byte, can make the parser read past the end of the data. Such a response should be rejected with the same "inconsistent GET STATUS response" InvalidDataException as any other truncated block.

getBlockLength works out how long the block at _nextBlock is by reading its header bytes straight from _data. It reads the AID length byte first. For the packages-with-applet-classes subset it also reads the class AID count at _nextBlock + blockLength and then each class AID length byte. None of these reads checks the offset against _data.getLength(). hasNextProperties and nextProperties only compare the finished length with the data length, so they cannot catch a header byte that lies beyond the end.

Take a 10-byte response in the PackagesAppletClasses subset whose first byte is 8. The block needs 1 + 8 + 2 = 11 bytes before the count byte, so the count read goes to index 11. Today that read is handed to Bytes.get, which probably fails with some runtime index error, or returns junk if Bytes does not check bounds. The block never reaches the tidy InvalidDataException that the comment in hasNextProperties promises for leftover bytes that are too short. The same happens when a class AID length byte before the last one is larger than the bytes that remain, because the loop then reads the next length byte past the end.

I want every header read in getBlockLength to go through one small private method. That method throws InvalidDataException("inconsistent GET STATUS response") when the offset is not below _data.getLength() and otherwise returns the byte as it does now. I prefer this to wrapping getBlockLength in a catch, because a catch would depend on whichever exception Bytes happens to throw. I also prefer it to repeating the comparison at each read, since that would put three copies of the same check into a short method. createProperties needs no change, because it only runs after nextProperties has confirmed that the whole block fits, so its reads stay in range.

With the new lines, the 10-byte example throws InvalidDataException with the same message as the existing checks. Well-formed data gives the same lengths as before, because the helper returns exactly what _data.get returned. A test should cover three cases. A response truncated right after the privileges byte in the applet-classes subset should raise InvalidDataException. So should a response whose class AID length runs past the end. A complete two-block response should still produce two properties.

@@ -124,7 +124,7 @@
     {
         // Adds one length byte, the life cycle byte and the privileges byte to the AID; an 8-byte
         // AID gives 11.
-        int blockLength = _data.get(_nextBlock) + 3;
+        int blockLength = readLengthByte(_nextBlock) + 3;
         if (_subset != ICardComponent.Subset.PackagesAppletClasses)
         {
             return blockLength;
@@ -132,11 +132,11 @@
 
         // Adds the count byte, then each class AID with its length byte; class AIDs of 5 and 6
         // bytes add 1 + 6 + 7 = 14.
-        int numberOfAids = _data.get(_nextBlock + blockLength);
+        int numberOfAids = readLengthByte(_nextBlock + blockLength);
         blockLength += 1;
         for (int i = 0; i < numberOfAids; i++)
         {
-            blockLength += _data.get(_nextBlock + blockLength) + 1;
+            blockLength += readLengthByte(_nextBlock + blockLength) + 1;
         }
         return blockLength;
     }
@@ -147,4 +147,17 @@
     public void updateProperties()
     {
     }
+
+    /**
+     * Reads a length or count byte of a block header. An offset beyond the end of the data means
+     * the response is truncated, which is reported like any other block that does not fit.
+     */
+    private int readLengthByte(int offset)
+    {
+        if (offset >= _data.getLength())
+        {
+            throw new InvalidDataException("inconsistent GET STATUS response");
+        }
+        return _data.get(offset);
+    }
 }
